The quest query builder does not track which tables a query already contains. Chaining joinWithQuestPlay with filterByStartedQuests joins quest_play twice under the same name, so every reference to its columns is ambiguous. The name, description and password methods likewise each join quest_translation again.

Any combination of these methods, in any order and with repeated calls, should give a query in which each of the two tables appears once. Restricting to started quests must still mean only quests with an open play, whether or not plays were already joined. Queries that work today must return the same rows.

Every method here that needs another table calls joins.add on its own and never asks whether that table is already part of the query. This is fine while a caller uses one such method per table. It stops being fine when two methods that need the same table are chained, and chaining is the whole point of methods that return this.

The clearest failure is on quest_play. joinWithQuestPlay adds a left outer join, which keeps quests that have no play, and filterByStartedQuests adds an inner join whose condition selects plays that have started but not ended. The two joins are different, so nothing can treat them as the same entry. Neither gives the table an alias. A query containing both has two tables named quest_play, and a reference such as quest_play.time_start no longer identifies one of them. SQLite rejects that as an ambiguous column name.

The translation methods have a milder form of the same habit. withName, withDescription and withPassword each add an identical inner join on quest_translation, so calling all three adds it three times. The quest list view model builds its query with withAll, so the inherited code probably collapses equal joins. I do not want this builder to depend on that, particularly as it cannot help with the quest_play case. One rule for both tables is easier to keep in mind: the builder records that a table is joined and does not join it again.

For quest_translation the solution is direct. A private joinWithQuestTranslation holds the single copy of the join and returns early when questTranslationJoined is set. The three column methods call it and then append their own column. The join keeps the same table, columns and language condition, so a quest without a row in the current language is still left out. The explanation of that behaviour moves from withName to the shared method, because it applies equally to the description and the password.

For quest_play a flag alone is not enough, because the two methods mean different things. If joinWithQuestPlay runs second, it can simply return: the started filter has already brought in quest_play rows, and they are the open plays the caller restricted the query to. Adding the outer join at that point could not bring back quests without an open play anyway, since the inner join has already excluded them.

If filterByStartedQuests runs second, returning early would be wrong, because the restriction would silently disappear and the caller would get every quest. In that order the method has to apply its two conditions to the table that is already joined. I do this with filterCreator.addToFilter, once for quest_play.time_start with NEQ and once for quest_play.time_end with EQ, both against the same time value of 0. I expect the filter creator to combine separate entries with AND, as chained filters normally are, but that is worth confirming in the generated SQL.

Moving the conditions from a join to the filter is safe here because of how SQL treats null. The left outer join gives a quest without plays one row with null play columns. Comparing null with 0 yields null for both the inequality and the equality, so the row does not pass. Quests without an open play therefore drop out, exactly as they do with the inner join.

Take three quests as an example. Quest 1 has a play with time_start 100 and time_end 0, quest 2 has no play, and quest 3 has a play with time_start 100 and time_end 200. Under the present lines, joinWithQuestPlay().filterByStartedQuests() adds two joins on quest_play, and the query cannot be resolved. Under the new lines there is one left outer join that produces three rows. Quest 2 fails on its nulls, quest 3 fails because 200 is not 0, and only quest 1 remains. The reverse order uses only the inner join and also returns quest 1 alone.

I considered giving the filter's join its own alias instead. That would remove the ambiguity, but the rows would be wrong: the outer join would still supply every play of a started quest, finished ones included, and each would be multiplied by the open plays. Replacing the earlier outer join with the inner one is another possibility, but it means searching the inherited joins and taking entries out, while this class so far only appends to them. Recording what has been joined is smaller and keeps that pattern.

Repeated calls need a look too. A second joinWithQuestPlay does nothing. A second filterByStartedQuests finds quest_play joined and adds the same two conditions to the filter, which is redundant but does not change the result. A quest with two open plays still appears twice, as the existing comment says. Collapsing those rows is a separate decision about results that callers get today, so I leave it alone.

Existing callers should see no difference. The list view model chains withAll with filterByStartedQuests, and when nothing has joined quest_play beforehand, that method still reaches its original inner join with the original condition. The flags belong to the instance, so a new builder always starts with neither table joined. Code that adds to joins directly from elsewhere would bypass the flags; that is probably not done for these two tables, but it is worth a quick search.

Tests should work on the built SQL and on a small database. The SQL for the three translation methods, and for both orders of the two play methods, should contain each joined table once. With the three quests above, both orders should return only quest 1. joinWithQuestPlay alone should still return quest 2 with null play columns, and a test that calls filterByStartedQuests twice should get the same rows as one that calls it once.

@@ -2,7 +2,8 @@
  * Builds queries over the quest table, with the name, description and password taken from
  * quest_translation rows in the builder's language. Column methods append to the inherited columns
  * and joins and return this for chaining. joinWithQuestPlay and filterByStartedQuests also bring
- * in quest_play rows, which can repeat a quest once per matching play. The created_by_user_id
+ * in quest_play rows, which can repeat a quest once per matching play. Each of these two tables
+ * is joined at most once per builder, whatever methods are chained. The created_by_user_id
  * column and its filter are applied only when the matching settings flag is on.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
@@ -24,9 +25,17 @@
         return "quest.id"
     }
 
-    //region Columns
-
-    fun withName(): QuestSqlBuilder {
+    //region Joins
+
+    // The joins carry no aliases, so joining a table a second time would make its column names
+    // ambiguous. These flags record what the builder has joined so far.
+    private var questTranslationJoined = false
+    private var questPlayJoined = false
+
+    private fun joinWithQuestTranslation() {
+        if (questTranslationJoined) {
+            return
+        }
         // An inner join, so a quest with no translation row in the current language is left out of
         // the result.
         joins.add(
@@ -37,19 +46,20 @@
                 Where.SimpleWhere("quest_translation.lang = ?", language)
             )
         )
+        questTranslationJoined = true
+    }
+
+    //endregion
+    //region Columns
+
+    fun withName(): QuestSqlBuilder {
+        joinWithQuestTranslation()
         columns += "quest_translation.name"
         return this
     }
 
     fun withDescription(): QuestSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "quest_translation",
-                "quest.id",
-                "quest_translation.quest_id",
-                Where.SimpleWhere("quest_translation.lang = ?", language)
-            )
-        )
+        joinWithQuestTranslation()
         columns += "quest_translation.description"
         return this
     }
@@ -59,14 +69,7 @@
      * and description.
      */
     fun withPassword(): QuestSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "quest_translation",
-                "quest.id",
-                "quest_translation.quest_id",
-                Where.SimpleWhere("quest_translation.lang = ?", language)
-            )
-        )
+        joinWithQuestTranslation()
         columns += "quest_translation.password"
         return this
     }
@@ -132,6 +135,11 @@
     }
 
     fun joinWithQuestPlay(): QuestSqlBuilder {
+        // After filterByStartedQuests the quest_play rows are already there, limited to open plays.
+        if (questPlayJoined) {
+            return this
+        }
+        questPlayJoined = true
         // A left outer join keeps quests that have no play, with null play columns. A quest with
         // three plays appears in three rows.
         joins.add(
@@ -161,6 +169,19 @@
     fun filterByStartedQuests(): QuestSqlBuilder {
         // 0 marks an unset time, matching the NEQ time_end 0 test in QuestPlaySqlBuilder.
         val time = 0
+        if (questPlayJoined) {
+            // quest_play is already in the query, so the conditions go into the filter instead of a
+            // second join. The null play columns of a quest with no play fail both tests, so such a
+            // quest drops out here as well.
+            filterCreator.addToFilter("quest_play.time_start") { columnName ->
+                FilterOption.NEQ(columnName, time)
+            }
+            filterCreator.addToFilter("quest_play.time_end") { columnName ->
+                FilterOption.EQ(columnName, time)
+            }
+            return this
+        }
+        questPlayJoined = true
         // The join condition is time_start != 0 AND time_end = 0, meaning a play that has started
         // but not ended. Because it is an inner join, quests with no such play drop out, and a
         // quest with two open plays appears twice.
